The pair-reading code in SetScale.apply states the same things several times. The numeric argument check and its error text are written out once for x and again for y, and the pair of calls that moves the pen origin and the character matrix appears in all three pen-state branches. A later change to one copy can easily miss the others and leave pen and text positions out of step. Each rule should be stated once, so the method reads as the pen logic it is. Drawn output, origin moves, error messages and their argument numbers must all stay exactly as they are.

The method walks its arguments with a counter that goes to 1 for an x value and 2 for a y value, and acts once the pair is complete. The rule itself is small, but the code around it is not. Two kinds of repetition hide it: the type check on each value, and the position update that follows each pair.

The type check exists twice. The count == 1 block converts the element to NumericalValue, reports "Wrong arguments type" with the counter and the element if that fails, and returns. The count == 2 block does the same thing with the same text and the same two format arguments. The only real difference between the blocks is what happens to the number afterwards: one stores it in xStart, the other in yStart. Since the counter is already part of the message, nothing in the check depends on which block it sits in.

The position update exists three times. With an invisible pen, with an enabled pen and with a disabled pen, the code calls setOrigin on the pen properties and copyMatrixTo on the character properties, each with a fresh point built from xStart and yStart. These two calls belong together: if one branch ever lost the second, text would be placed from a stale matrix while lines ran from the right origin. Nothing in the present layout says that they are a unit.

I want one place for each. For the check, a small private method takes the element and its argument number, reports the mismatch and hands back either the NumericalValue or null. The loop calls it once, right after the counter goes up, and returns on null. Doing the check ahead of both blocks is safe because pairs are formed by resetting the counter after the second value, so it is only ever 1 or 2 at that point, and both of those cases already perform the check today.

I considered having that method return a float directly, which would shorten the loop a little more. It would then need another way to signal failure, either an exception or a special value such as NaN. An exception would change how a bad argument ends the command, and a special float could be confused with a real coordinate. Returning the nullable NumericalValue keeps the failure signal that the code already uses, and the narrowing cast to float stays where each coordinate is assigned.

For the position update, a second private method takes the plot properties and the two coordinates and makes both calls. I pass floats and not a ready-made FloatPoint on purpose. Today each receiver gets its own instance, and I would have to check whether either of them keeps or alters the point it is given. Building two points inside the helper keeps that separation, so the question does not arise.

A tempting alternative is to move the update out of the branches and do it once for every pair. It does not fit cleanly, because the order relative to the emitted object differs. The enabled pen moves first and then creates its characters, while the disabled pen must create its line first, since the line starts at the old origin. A single shared move would need the visibility and enabled tests split around it, which is harder to follow than three one-line calls sitting in the order each branch requires.

The third piece of noise is properties[0], which is indexed again in nearly every statement. I take it into a final local once, after the existing setup of the output slot. The method passes only the element on to other code, never the array, so the local refers to the same object all the way through. The combo creation and the polygon recorder at the end use it too; leaving a few indexed reads behind would make a reader wonder whether they mean something different.

An example for the drawing path: the pen is visible but disabled, its origin is (1, 1), and the pair is 4, 5. Under the present lines the line is created from (1, 1) to (4, 5), and then the origin and the matrix go to (4, 5). Under the new lines the creation call still comes first and still reads the origin from the pen, and the helper then performs the same two moves. If the helper were called before the line was created, the result would be a line from (4, 5) to itself, so that order is the one thing to watch in this branch.

An example for the error path: the arguments are 5, 6 and then a value that is not numeric. Today the first pair moves the origin to (5, 6), the counter starts over, and the third value is reported with argumentNumber=1 before the method returns. The number is a position within the pair, not in the whole list. The new check receives the same counter and therefore reports the same 1, and the origin stays at (5, 6). With 5 followed by a non-numeric value, both forms report argumentNumber=2 and no pair is applied. I keep the remark about discarded objects and retained moves beside the shared return, where it now covers both coordinates.

Callers should notice nothing. InitPen and InitializeState each construct a SetScale and call apply with the properties and output arrays; the constructor use and the signature are untouched, and the two helpers are private. No new import is needed, because every type involved is already used by the method.

Tests should pin behaviour and not structure. I would cover a bad first value and a bad second value with their full messages, a bad value after a good pair with the origin checked afterwards, and one pair for each of the three pen states with both the origin and the matrix position asserted. The disabled case should also assert both ends of the line, and the enabled case should include a line weight of -1, where the position moves but no characters are created. A final pair of cases, with the polygon recorder on and off, confirms that the combo still ends up in the right place.

@@ -39,6 +39,7 @@
         }
 
         objects[0] = null;
+        final PltPlotProperties current = properties[0];
 
         float xStart = 0;
         PltPlotCombo multiCommand = null;
@@ -51,60 +52,48 @@
                 // Pairs are formed by resetting count to 0 after the second value, so 5, 6, 7
                 // yields the pair (5, 6) and a stray 7 that only sets xStart.
                 ++count;
+                NumericalValue commandArgument = readCoordinate(element, count);
+                if (commandArgument == null) {
+                    // An error here discards the combo, but origin moves made by earlier pairs
+                    // are kept.
+                    return;
+                }
+
                 if (count == 1) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        // An error here discards the combo, but origin moves made by earlier pairs
-                        // are kept.
-                        return;
-                    }
-
                     xStart = (float) commandArgument.getValue();
                 }
 
                 if (count == 2) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
                     float yStart = (float) commandArgument.getValue();
                     // Invisible pen: the pair only moves the origin, so a later visible pair
                     // starts its line from this point.
-                    if (!properties[0].getPenProperties().getVisible()) {
-                        properties[0].getPenProperties().setOrigin(new FloatPoint(xStart, yStart));
-                        properties[0].getCharProperties().copyMatrixTo(new FloatPoint(xStart, yStart));
+                    if (!current.getPenProperties().getVisible()) {
+                        movePenTo(current, xStart, yStart);
                     } else {
                         PltPlotObject command = null;
 
-                        if (properties[0].getPenProperties().getEnabled()) {
-                            properties[0].getPenProperties().setOrigin(new FloatPoint(xStart, yStart));
-                            properties[0].getCharProperties().copyMatrixTo(new FloatPoint(xStart, yStart));
+                        if (current.getPenProperties().getEnabled()) {
+                            movePenTo(current, xStart, yStart);
                             // A line weight of -1 means no string is made; any other value is
                             // narrowed to one byte and decoded with the shared encoding.
-                            if (properties[0].getPenProperties().getLineWeight() != -1) {
-                                command = PltPlotChars.create(properties[0],
-                                        Encodings.getEncoding().getString(new byte[]{(byte) properties[0].getPenProperties().getLineWeight()}));
+                            if (current.getPenProperties().getLineWeight() != -1) {
+                                command = PltPlotChars.create(current,
+                                        Encodings.getEncoding().getString(new byte[]{(byte) current.getPenProperties().getLineWeight()}));
                             }
                         } else {
                             // The line is built before the origin moves, so it runs from the old
                             // origin to the new point; origin (1, 1) and pair (4, 5) give the line
                             // (1,1)-(4,5).
-                            command = PltPlotLine.create(properties[0],
-                                    properties[0].getPenProperties().getOrigin(),
+                            command = PltPlotLine.create(current,
+                                    current.getPenProperties().getOrigin(),
                                     new FloatPoint(xStart, yStart), false);
 
-                            properties[0].getPenProperties().setOrigin(new FloatPoint(xStart, yStart));
-                            properties[0].getCharProperties().copyMatrixTo(new FloatPoint(xStart, yStart));
+                            movePenTo(current, xStart, yStart);
                         }
 
                         if (command != null) {
                             if (multiCommand == null) {
-                                multiCommand = PltPlotCombo.fromObject(properties[0], command);
+                                multiCommand = PltPlotCombo.fromObject(current, command);
                             } else {
                                 multiCommand.addObject(command);
                             }
@@ -126,10 +115,28 @@
             return;
         }
 
-        if (properties[0].getPolygonMode().isRecording()) {
-            properties[0].getPolygonMode().add(multiCommand);
+        if (current.getPolygonMode().isRecording()) {
+            current.getPolygonMode().add(multiCommand);
         } else {
             objects[0] = multiCommand;
         }
     }
+
+    // Returns the argument as a number. An argument of another type is reported with its position
+    // within the pair (1 for x, 2 for y), and null is returned.
+    private NumericalValue readCoordinate(PltValue element, int argumentNumber) {
+        NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
+        if (commandArgument == null) {
+            reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
+                    new Object[]{argumentNumber, element}));
+        }
+
+        return commandArgument;
+    }
+
+    // Moves the pen origin and the character matrix together; each gets a point of its own.
+    private static void movePenTo(PltPlotProperties properties, float x, float y) {
+        properties.getPenProperties().setOrigin(new FloatPoint(x, y));
+        properties.getCharProperties().copyMatrixTo(new FloatPoint(x, y));
+    }
 }
